Sending a diagnostic report does all its file work on the caller's thread, and the cost of writing the log dump grows with the number of log lines: every line is turned into several short-lived objects and handed to the file separately. The report's storage directory is also looked up twice. A verbose dump can hold a great many short lines, so the user waits longer than necessary. Make writing the report cheaper, with work that no longer scales in allocations per line. The contents and location of the report file must stay exactly as they are today.

The expensive part of building the report is the loop that moves the logcat dump into the file. The command is `logcat -d *:V`, so every tag at verbose level goes through it, and it is the only part here that runs once per log line. The package name and the custom message are written once each and don't matter by comparison.

For each line, `readLine` creates a String, `line + "\n"` creates a second one, and `writer.append` passes that to a plain `FileWriter`, which probably copies the characters once more before encoding them. None of the text is examined or filtered. The loop takes the dump apart into lines only to put a newline back on each and write them out in the same order. The garbage and the number of writer calls therefore follow the line count, for what is really a plain copy.

It matters because of where it runs. One caller invokes `sendLogReport` and then dismisses the fragment's dialog as its next step, so the dialog stays up until the method returns. That caller is an editor action listener, so this is probably the main thread. I could move the whole thing to a background thread, but callers may rely on the file being ready when the method returns, and that would be a change of behaviour rather than a cheaper copy. I keep it synchronous and reduce the work.

The smallest remedy would be to wrap the writer in a `BufferedWriter` and write the newline separately. That drops the concatenation and the many small calls into the encoder, but it still allocates a String per line. Copying blocks of characters through one reusable array removes the per-line objects altogether, and each block goes to the `FileWriter` in a single call, so no extra buffering layer is needed on either side. I choose that, in a helper called `copyLines`, with an array of 8192 characters.

A naive block copy would not give the same file, though. `readLine` accepts `\n`, `\r` and `\r\n` as line ends, and the present loop writes a single `\n` for each of them. It also puts a `\n` after a final line that had none. Log messages can contain carriage returns, so I don't want to assume these cases away. The helper turns `\r` into `\n`, skips a `\n` that directly follows a `\r`, and adds a closing `\n` when the last character written was something else. It compacts within the same array, so normalising needs no second buffer.

Take a dump of `a\r\nb`. Today `readLine` returns `a` and then `b`, and the file receives `a\n` and `b\n`. In the new code the `a` is kept, the `\r` becomes `\n`, the following `\n` is skipped and `b` is kept, so `a\nb` is written; the last character is `b`, so one more `\n` follows. Both give `a\nb\n`. For `x\ny\nz\n`, the present loop runs three times and builds six strings. If the new code gets the input in one read, it writes six characters in one call and builds no strings, with the same result.

The delicate case is a `\r\n` pair split across two reads. The `afterReturn` flag lives outside the read loop, so a `\n` at the start of the next block is still recognised as the second half of the pair. If that block holds nothing else, `kept` is 0, nothing is written and `last` keeps its earlier value of `\n`, so no stray newline appears at the end. An empty dump writes nothing, because `last` starts as `\n`; the present loop also writes nothing then.

Decoding and encoding stay where they are. The input still goes through an `InputStreamReader` with the default charset, and the output through the same `FileWriter`, so malformed bytes are treated as before. I considered copying raw bytes, which would be cheaper still, but that would let malformed input through unchanged. A surrogate pair that straddles two blocks should be safe too, since the writer's encoder holds a pending half until the next write.

The directory lookup is a smaller piece of the same waste. `getExternalFilesDir` is called again to build `logFilePath`, although `folderPath` already holds that directory with `tmp` appended. The call probably touches storage each time to make sure the directory exists. Building the file path from `folderPath` with a separator and `logs.txt` yields the same string.

Tests should pin down `copyLines` with a `StringReader` and a `StringWriter`, comparing its output with a `readLine` loop over the same text. Useful inputs are empty text, a missing final line end, a lone `\r`, `\r\r\n`, blank lines, and text longer than 8192 characters with a `\r\n` placed exactly across the block boundary. A reader that returns one character at a time would exercise the carried-over state most thoroughly. I leave the helper package-private so that such a test can reach it without logcat or a device.

@@ -36,11 +36,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.nio.file.Files;
@@ -80,6 +81,11 @@
      * send-logs prompt.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Number of characters copyLines moves at a time.
+     */
+    private static final int COPY_BUFFER_CHARS = 8192;
 
 
     /**
@@ -208,8 +214,7 @@
         }
 
 
-        String logFilePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                + File.separator + "tmp" + File.separator + "logs.txt";
+        String logFilePath = folderPath + File.separator + "logs.txt";
 
         File file = null;
 
@@ -220,21 +225,18 @@
 
             writer.append(logdata);
 
-            String line;
-            // -d dumps the current log buffer and exits, so the read loop below ends at end of
+            // -d dumps the current log buffer and exits, so copyLines below ends at end of
             // stream; *:V selects every tag at verbose level.
             Process process = Runtime.getRuntime().exec("logcat -d *:V");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
+            // copyLines reads in blocks, so no BufferedReader is needed around this reader.
+            Reader logcatReader = new InputStreamReader(process.getInputStream());
 
             // File order: header, package name, user message, logcat lines, then the call-log
             // text.
             writer.append(context.getApplicationContext().getPackageName() + "\n");
             writer.append(message + "\n"); // Custom message
 
-            while ((line = bufferedReader.readLine()) != null) {
-                writer.append(line + "\n");
-            }
+            copyLines(logcatReader, writer);
 
             String callLogs = AppUtils.getCallLogsText();
             writer.append(callLogs);  // Append the call logs text to the file
@@ -326,6 +328,43 @@
             call.enqueue(new UploadCallback(b2));
         }
 
+    }
+
+    /**
+     * Copies all text in blocks, without creating an object per line. Every line end, whether \n,
+     * \r or \r\n, is written as one \n, and a last line without a line end gets one. Neither
+     * stream is closed here.
+     */
+    static void copyLines(Reader in, Writer out) throws IOException {
+        char[] buffer = new char[COPY_BUFFER_CHARS];
+        // Both values outlive a block, because a \r\n pair can be split across two reads.
+        boolean afterReturn = false;
+        char last = '\n';
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // Kept characters move to the front of the same buffer; kept never passes i.
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\n' && afterReturn) {
+                    // The \r before it has already been written as the line end.
+                    afterReturn = false;
+                    continue;
+                }
+                afterReturn = c == '\r';
+                buffer[kept++] = afterReturn ? '\n' : c;
+            }
+
+            if (kept > 0) {
+                out.write(buffer, 0, kept);
+                last = buffer[kept - 1];
+            }
+        }
+
+        if (last != '\n') {
+            out.write('\n');
+        }
     }
 
     @Override
